Flipping the switch on a settings row only changes how the switch looks: the screen showing the list is never told. Let that screen optionally learn which item's switch the user flipped and its new state, so the choice can be stored. Filling or recycling rows must not count as a flip, and screens that don't ask should see no difference.

For a level 2 row, getView takes the switch out of its button layout, calls setChecked with menuItem.isSelected() and puts it back. Information only flows from the item to the switch. If the layout leaves the switch tappable, which it probably does, a tap on an item whose isSelected() is false shows the switch on while the item still says false. The next time that item is bound, setChecked(false) turns the switch off again and the choice is lost.

I want a small listener on the adapter that receives the MenuItem2 and the new checked state. I pass the item rather than a position, because a position captured at bind time can go stale if the list changes. The adapter does not write to the item itself; the host decides whether to accept the flip and must record it if the row is to survive rebinding. The listener is looked up when the flip happens, so it can be set after rows are already bound, and with none set a flip does what it does today.

Recycling is the delicate part. setChecked notifies a checked-change listener whenever the state really changes. If a row bound to a selected item is reused for an unselected one, a leftover listener would report false for the earlier item although nobody touched it. So I clear it before the non-header levels are told apart and attach a new one only after the level 2 state is set. Clearing for every non-header level matters too, since levels other than 0 and 2 can keep a visible switch from the recycled view, and that switch must not speak for its former item. The comment there needs to speak of visibility only.

With the change, tapping an unselected item's switch calls onSwitchChanged with that item and true. A test should pin that down, along with no call when a row is recycled from a selected to an unselected item, no call from a leftover switch on a level 1 row, and no crash without a listener.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,10 +48,22 @@
 
     private Context context;
     private ArrayList<MenuItem2> settingItems;
+    private OnSwitchChangedListener switchListener;
+
+    /**
+     * Told when the user flips a level 2 row's switch. The item itself is not updated.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(MenuItem2 item, boolean isChecked);
+    }
 
     public SettingAdapter(Context context, ArrayList<MenuItem2> settingItems) {
         this.context = context;
         this.settingItems = settingItems;
+    }
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener switchListener) {
+        this.switchListener = switchListener;
     }
 
     public int getCount() {
@@ -98,8 +111,10 @@
             settingViewHolder.subTitle.setVisibility(View.GONE);
             settingViewHolder.itemLayout.setVisibility(View.VISIBLE);
             settingViewHolder.itemTitle.setText(menuItem.getSubtitle());
-            // Levels other than 0, 2 and 5 change neither the button area nor the switch, so they
-            // keep whatever visibility the recycled view last had.
+            // A recycled switch must not report changes for the item it showed before.
+            settingViewHolder.itemRadio.setOnCheckedChangeListener(null);
+            // Levels other than 0, 2 and 5 do not set the visibility of the button area or the
+            // switch, so they keep whatever visibility the recycled view last had.
             switch (menuItem.getLevel()) {
                 case 2:
                     settingViewHolder.itemButtonLayout.setVisibility(View.VISIBLE);
@@ -111,6 +126,14 @@
                     buttonLayout.removeView(settingViewHolder.itemRadio);
                     settingViewHolder.itemRadio.setChecked(menuItem.isSelected());
                     buttonLayout.addView(settingViewHolder.itemRadio);
+                    final MenuItem2 switchItem = menuItem;
+                    settingViewHolder.itemRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                            if (switchListener != null) {
+                                switchListener.onSwitchChanged(switchItem, isChecked);
+                            }
+                        }
+                    });
                     // The title check below runs afterwards and can show this detail again; a
                     // level 2 item with a non-empty title ends with its detail visible.
                     settingViewHolder.itemDetail.setVisibility(View.GONE);
